The provider authentication bean lets callers add skill categories and service regions only by appending to the list a getter returns. Nothing stops a null entry, a category with no number, a region with no province, city or district id, or the same category or region being added twice. All of these go out with the submission exactly as they stand. The bean should offer a way to add one category or one region that skips empty entries and entries already in the list, and tells the caller whether the entry was taken. Existing direct list access must keep working unchanged.

The bean carries a provider's authentication submission: identity fields, one top-level location, and two lists, `categ` for skill categories and `areaList` for service regions. The lists are created empty and have no setters. The only way to fill them is to call `getCateg()` or `getAreaList()` and add to the live list that comes back. The program does exactly that: the skills screen calls `bean.getCateg().add(categBean)` and the profile screen calls `model.getAreaList().add(areaListBean)`.

Because a plain `ArrayList` is handed out, every entry lands in the submission unchecked. A null goes in as null. A `CategBean` whose `categoryNo` was never set goes in with a null number. An `AreaListBean` with no ids at all goes in as an empty region. Nothing notices when the same category or the same region is added a second time. If a step screen runs its add again, for example after the user goes back and forward, the list probably gains a second identical entry. The bean has no check anywhere that would prevent it.

Take a concrete case. A `CategBean` with `categoryNo` "A01" and `techType` 1 is added twice through `getCateg().add`, and the list then holds two entries. An `AreaListBean` with province "110000", city "110100" and district "110101" is added, then another with province " 110000" and the same city and district, and `areaList` holds two regions that are really one. An `AreaListBean` whose three ids are all null is added and becomes a third, empty region. All of this would be submitted as is.

I want two entry points on the outer bean, `addCateg(CategBean)` and `addArea(AreaListBean)`. Each returns true when the entry is appended and false when it is skipped. With them, the repeated "A01"/1 category is appended once and the second call returns false. The second Beijing-style region returns false because its ids match once trimmed. The all-null region returns false. Returning a boolean, rather than throwing, fits a form-driven flow: the screen can decide whether to tell the user, and nothing crashes over a repeated tap.

The obvious alternative is to make the getters return a list that refuses bad entries itself, for example an anonymous `ArrayList` subclass overriding `add`. Then the existing `getCateg().add(...)` lines would be covered without touching them. I am not doing that. The bean extends `BaseJsonEntity` and is presumably serialized to JSON for the request. A list whose runtime class is an anonymous inner class is the kind of thing a JSON library may skip or write as null, and that would silently change what the server receives. Deserialization would also replace the field with a plain list, so the guard would quietly vanish. Explicit methods leave the field type, the JSON shape and the live-list contract of the getters exactly as they are.

That means the current direct adds keep behaving as today, with no checks, until the screens switch over. I say so in the comment on the two list fields. That comment currently claims the only way to fill the lists is through the getters, which stops being true. The comment on `getCateg` already says it returns the live list, and that is still accurate.

Next, what counts as the same entry. For a category, I compare `categoryNo` and `techType` and ignore `categoryName`. The number is the identifier, and a name is only a display label that might differ in spelling for the same category. I keep `techType` in the key because it is a separate int on the entry. I cannot tell from the bean whether one category number may legitimately appear with two different tech types, so only exact duplicates on both fields are skipped. A category with a blank `categoryNo` is refused outright, since an entry without a number identifies nothing.

For a region, I compare the province, city and district ids and ignore the names, for the same reason. A region is refused only when all three ids are blank. A province-only or province-and-city region may well be a valid service area, so I do not demand a district. Two regions match only when all three ids match, so "110000/110100/110101" and "110000/110100/110102" both stay.

Id comparison trims surrounding whitespace and treats null the same as an empty string. A stray space should not make two identical regions look different, and an unset district should not differ from a district set to "". The trimming happens only inside the comparison. The stored values are not touched, so whatever the caller set is still what gets serialized. This keeps the existing promise that no accessor trims, checks or converts.

The comparison logic lives on the entries themselves, as `sameCategoryAs` on `CategBean` and `sameRegionAs` on `AreaListBean`, with two small private static helpers on the outer class, `isBlank` and `sameId`. The static nested classes can call those helpers directly. I keep the helpers static and give the entry methods names that do not start with get or is. Some JSON libraries treat such methods as properties, and adding a field to the payload is exactly what I want to avoid. I make the entry methods package-private, since only the bean needs them for now.

Inside the duplicate scans I skip null elements already in the list. A caller may still push a null through the getter, and the new methods should not throw because of something that was added the old way. `isBlank` uses `trim().length() == 0` rather than `isEmpty()` on a trimmed string. Both work, but the length form reads the same on every Android level the project might target.

Edge cases to keep in mind. A category with `techType` left at 0 matches another with `techType` 0 and the same number, and that is intended. Adding the very same `CategBean` instance twice is caught by the same comparison. A region whose ids are all whitespace counts as empty. Because names are ignored, a second entry with the same ids but a corrected name is skipped, and the first entry's name stays. The caller gets false in that case and can fix the existing entry instead.

Tests should pin down the following. `addCateg` returns false for null, for a null or blank `categoryNo`, and for a second entry with the same trimmed number and tech type. It returns true for the same number with a different `techType`. `addArea` returns false for null, for all-blank ids, and for ids that differ only by surrounding spaces or by null versus "". It returns true when any one id differs. Both methods leave the stored strings untouched. I would also check that `getCateg().add` and `getAreaList().add` still append anything, including duplicates, so existing callers see no change, and that the serialized bean has no new keys.

@@ -62,8 +62,9 @@
     private String tokenApp;
 
     /**
-     * Both lists start empty and have no setters; callers fill them by adding to the list the
-     * getter returns.
+     * Both lists start empty and have no setters. addCateg and addArea add one entry each and
+     * skip empty or repeated entries; adding to the list a getter returns still works but skips
+     * those checks.
      */
     private List<CategBean> categ = new ArrayList<>();
     private List<AreaListBean> areaList = new ArrayList<>();
@@ -84,6 +85,50 @@
     }
 
     /**
+     * Adds one skill category unless it is null, has a blank categoryNo, or matches an entry
+     * already in the list by categoryNo and techType. Surrounding whitespace in categoryNo is
+     * ignored when comparing; the stored value is left as set.
+     *
+     * @return true if the entry was added, false if it was skipped
+     */
+    public boolean addCateg(CategBean entry) {
+        if (entry == null || isBlank(entry.getCategoryNo())) {
+            return false;
+        }
+        for (CategBean existing : categ) {
+            if (existing != null && existing.sameCategoryAs(entry)) {
+                return false;
+            }
+        }
+        categ.add(entry);
+        return true;
+    }
+
+    /**
+     * Adds one service region unless it is null, has no province, city or district id at all,
+     * or names the same province, city and district ids as an entry already in the list. Names
+     * are not compared, and surrounding whitespace in ids is ignored.
+     *
+     * @return true if the entry was added, false if it was skipped
+     */
+    public boolean addArea(AreaListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (isBlank(entry.getProvinceId()) && isBlank(entry.getCityId())
+                && isBlank(entry.getDistrictId())) {
+            return false;
+        }
+        for (AreaListBean existing : areaList) {
+            if (existing != null && existing.sameRegionAs(entry)) {
+                return false;
+            }
+        }
+        areaList.add(entry);
+        return true;
+    }
+
+    /**
      * Plain accessors follow; none of them trims, checks or converts its value.
      */
     public String getUserName() {
@@ -255,8 +300,25 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two ids after trimming, treating null the same as an empty or blank id.
+     */
+    private static boolean sameId(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
      * One skill category entry: a number and a name as strings, plus an int techType that is 0
-     * until set.
+     * until set. categoryNo and techType together identify the entry; categoryName is not
+     * compared.
      */
     public static class CategBean extends BaseJsonEntity {
         private String categoryNo;
@@ -288,6 +350,15 @@
          */
         public void setTechType(int techType) {
             this.techType = techType;
+        }
+
+        /**
+         * True when other has the same categoryNo, ignoring surrounding whitespace, and the same
+         * techType.
+         */
+        boolean sameCategoryAs(CategBean other) {
+            return other != null && techType == other.techType
+                    && sameId(categoryNo, other.categoryNo);
         }
     }
 
@@ -353,5 +424,16 @@
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
         }
+
+        /**
+         * True when other names the same province, city and district ids, ignoring surrounding
+         * whitespace and treating a missing id like a blank one. Names are not compared.
+         */
+        boolean sameRegionAs(AreaListBean other) {
+            return other != null
+                    && sameId(provinceId, other.provinceId)
+                    && sameId(cityId, other.cityId)
+                    && sameId(districtId, other.districtId);
+        }
     }
 }
